The search results sheet only lets the user check invoices one at a time, and it never says how many are checked. The list scrolls inside a limited height, so checked rows move out of sight and the user has to scroll back to confirm the selection before sending.

Let the user check or uncheck every result in one action, and keep the number of checked invoices in view while the list scrolls. A partial selection should look different from a full or empty one. Checking single rows must keep working as it does now, and an empty result should show nothing extra.

Each result row owns its checkbox today. `RfcItem` creates `isChecked` with `rememberSaveable`, starts it at false and flips it when the box is tapped. After that it sends `ConsultInvoiceEvent.CheckDataInvoice` with the folio. Nothing above the row knows whether it is checked, so the list can neither count the checked rows nor change them together.

That is awkward because the list lives in a `LazyColumn` limited to 400dp. With a long result, the rows the user checked first scroll away, and no total tells the user what is about to be sent. Checking everything also costs one tap per row, which is tedious for someone who wants all the invoices of a search.

The cause is where the state lives, so the checked state has to move up into `InvoiceSelectionScreen`, which already receives the dto and the view model. I hold it there as a saveable set of row positions. Positions fit because the items have no key, so a row's own saved state is already tied to its place in the list. A set of folios would need the folio's type to be saveable, and two invoices with different series but the same folio would share one check on screen.

I considered passing the checked set up to `ResultSearchInvoiceScreen`, next to the selection index. Nothing at that level needs it, and it would add parameters to `InvoiceSelectionScreen`, which is public. Keeping the set inside the function leaves its signature alone.

The constraint that shapes the bulk action is the event itself. `CheckDataInvoice` carries only the folio, not the new checked value, so checking and unchecking send the same thing. The view model therefore probably toggles the folio it receives. If the bulk action sent one event for every row, a row that was already checked would probably end up unchecked in the view model while its box still showed a check. I therefore send the event only for rows whose state really changes.

Take three results with folios 101, 102 and none, where the user has checked the first one. At present the sheet shows one ticked box and no total, and the only way to add 102 is to tap its box. With the new behaviour the line above the list reads "1 de 2" next to a partially checked box. Tapping it sends one event, for 102, and the line becomes "2 de 2" with a full check. Tapping it again sends one event for 101 and one for 102, and the line returns to "0 de 2".

The total in that example is 2 and not 3 because a row without a folio cannot be checked. Its callback does nothing when `item.folio` is null, and that stays true. If such a row counted towards the total, the bulk box could never reach its full state and would keep offering to check rows that cannot change. So both the count and the bulk action look only at rows that have a folio.

From a partial selection, a tap on the bulk control checks the remaining rows instead of clearing the ones already checked. This is the usual behaviour of a three-state checkbox, and it never throws away work the user has done. Only a full selection is cleared. Material 3 already offers `TriStateCheckbox` for this, so I use it with the same `checkedColor` as the rows.

The control sits above the `LazyColumn` and not as its first item, because an item would scroll away together with the count that the user needs. It is still inside the outer `Column`, which is limited to 400dp. A `Column` measures its children in order and offers the next child what is left, so a long list gives up a little height and the whole area keeps its maximum. That matters because the existing comment there explains that the send button must stay within reach on small screens.

When the dto, its content or its data is null, `listData` is an empty list. I move that value out of the `LazyColumn` block because the control needs it too. If no row can be checked, the control is not composed at all, so an empty result does not show a pointless "0 de 0".

`RfcItem` is a public composable and its four-parameter form should keep working, including calls that pass `onClick` as a trailing lambda. Appending optional parameters after `onClick` would break such calls. I prefer the common Compose pair instead: the present signature stays and keeps its own saved state, and it delegates to an overload that receives `checked` and `onCheckedChange`. The list uses the overload. The folio check and the event stay in that one place, so both forms behave the same when a box is tapped.

For single rows, the order of effects does not change: the checked state is updated first and the event follows. Tapping the row outside the checkbox still only calls `onClick`. The set starts empty, so every row starts unchecked as before, and `rememberSaveable` restores it after recreation. Kotlin's standard sets of integers are serializable, so no custom saver is needed. I do not key the set on the dto, because the view model may publish a new dto after each check, and a key would then wipe the selection.

One assumption still has to be checked in the view model: it should accept several `CheckDataInvoice` events in a row, just as it accepts quick successive taps. Two rows that share a folio would also send the same event twice, but tapping both boxes by hand does that already, so the bulk action adds no new kind of input. The labels are Spanish literals passed to `ItemLabel`, like "Fecha" and "Monto" in the rows, which keeps the new line visually close to them.

A Compose test should render three items, one of them without a folio, and record the events. It should check the first row, use the bulk control, and expect exactly one further event, for the second folio, and the text "2 de 2". A second tap should produce two events and "0 de 2". Further cases should cover a null dto, where the control is absent, and a list longer than the visible area, where rows that were off screen appear checked after the bulk action. That last case is the one that per-row state could not satisfy, because a row that is not composed has no state to change.

@@ -3,8 +3,9 @@
  * sends the checked ones. ResultSearchInvoiceScreen stacks a header, the scrollable list from
  * InvoiceSelectionScreen and a pair of buttons, and every user action is turned into a
  * ConsultInvoiceEvent passed to the ConsultInvoiceV2ViewModel. The row-selection index lives in
- * the outer screen and flows down as a value plus an onSelect callback. Each RfcItem keeps its own
- * checkbox state and reports toggles to the ViewModel by folio.
+ * the outer screen and flows down as a value plus an onSelect callback. The checked rows live in
+ * InvoiceSelectionScreen, which also offers a control to check or uncheck all of them at once;
+ * every toggle is reported to the ViewModel by folio.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.consult
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.core.designSystems.themes.Colors
 import com.mitedor.apigeeshoppings.dto.getInvoice.InfoSearchInvoiceDto
@@ -104,20 +107,48 @@
     selectedIndex: Int,
    onSelect: (Int) -> Unit,
     ) {
+    // A null dto, content or data gives an empty list, so only the header and buttons show.
+    val listData = dto?.content?.data ?: arrayListOf()
+    // Positions of the checked rows. They are kept here and not in each row, so rows scrolled out
+    // of view can be counted and changed too.
+    val checkedRows = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // A row without a folio can't be checked, so it is left out of the total.
+    val checkableRows = listData.indices.filter { listData[it].folio != null }
     // A LazyColumn needs a bounded height inside a Column, so both are at most 400dp; longer lists
     // scroll inside that area, shorter ones leave "Enviar" right under them (a fixed 400dp pushed it
     // below a small screen's sheet, out of a finger's reach).
     Column(modifier = Modifier.heightIn(max = 400.dp).padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Sits outside the LazyColumn so it stays visible while the list scrolls; its height is
+        // taken from the 400dp shared with the list.
+        if (checkableRows.isNotEmpty()) {
+            SelectAllItem(
+                checkedCount = checkableRows.count { it in checkedRows.value },
+                totalCount = checkableRows.size,
+                onCheckAll = { checkAll ->
+                    // The event doesn't carry the checked value, so it is sent only for the rows
+                    // that really change.
+                    val changedRows = checkableRows.filter { (it in checkedRows.value) != checkAll }
+                    checkedRows.value = if (checkAll) checkableRows.toSet() else emptySet()
+                    changedRows.forEach { index ->
+                        listData[index].folio?.let { folio ->
+                            viewModel.onEvent(ConsultInvoiceEvent.CheckDataInvoice(folio = folio))
+                        }
+                    }
+                }
+            )
+        }
         LazyColumn(modifier = Modifier.heightIn(max = 400.dp).padding(vertical = 8.dp)) {
-            // A null dto, content or data gives an empty list, so only the header and buttons
-            // show.
-            val listData = dto?.content?.data ?: arrayListOf()
             // Items have no key, so rows are identified by position in the list.
             itemsIndexed(listData) { index, rfcItem ->
                 RfcItem(
                     viewModel = viewModel,
                     item = rfcItem,
                     selected = index == selectedIndex,
+                    checked = index in checkedRows.value,
+                    onCheckedChange = { checked ->
+                        checkedRows.value =
+                            if (checked) checkedRows.value + index else checkedRows.value - index
+                    },
                     onClick = {
                         onSelect(index)
                     }
@@ -131,10 +162,59 @@
 
 
 @Composable
+private fun SelectAllItem(checkedCount: Int, totalCount: Int, onCheckAll: (Boolean) -> Unit) {
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed; only a full one is cleared.
+    val onToggle = { onCheckAll(toggleState != ToggleableState.On) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggle,
+            colors = CheckboxDefaults.colors(checkedColor = Colors.primary500)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            ItemLabel("Seleccionar todas", "$checkedCount de $totalCount")
+        }
+    }
+}
+
+// Row that keeps its own checked state, for use outside a list that tracks its checked rows.
+@Composable
 fun RfcItem(viewModel: ConsultInvoiceV2ViewModel, item: InfoSearchInvoiceDto.InfoSearchInvoiceData.InfoSearchInvoiceItem, selected: Boolean, onClick: () -> Unit) {
     // Checked state is per row and survives recreation through rememberSaveable; it starts
     // unchecked and is never read from the dto.
     val isChecked = rememberSaveable { mutableStateOf(false) }
+    RfcItem(
+        viewModel = viewModel,
+        item = item,
+        selected = selected,
+        checked = isChecked.value,
+        onCheckedChange = { isChecked.value = it },
+        onClick = onClick
+    )
+}
+
+// Row whose checked state is owned by the caller.
+@Composable
+fun RfcItem(
+    viewModel: ConsultInvoiceV2ViewModel,
+    item: InfoSearchInvoiceDto.InfoSearchInvoiceData.InfoSearchInvoiceItem,
+    selected: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,10 +223,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
-            checked = isChecked.value,
+            checked = checked,
             onCheckedChange = {
                 item.folio?.let { folio ->
-                    isChecked.value = it
+                    onCheckedChange(it)
                     // Runs only when the item has a folio; with a null folio the box stays as it
                     // is and no event is sent. The event carries only the folio, not the new
                     // checked value, so checking and unchecking emit the same event.
